CTR ciphers can only be built for the very beginning of the data. A caller that resumes or seeks partway through has to work out a shifted IV by itself, and that alone only reaches a 16-byte block boundary. We want to ask for a CTR cipher that is ready at any byte offset, both from a text-encoded key and IV and from an encrypted record, for either direction. An offset that is negative, or that lies beyond the first block when the IV is not 16 bytes long, should fail as E2eeException with code -600. Existing calls must behave as they do now.

The CTR path takes a key, an IV and a mode, decodes the two strings, and initializes the cipher with the IV exactly as given. The returned object therefore always stands at byte 0 of the keystream that the IV describes. The record variant unwraps the record key and hands the record's IV to the same method, so it has the same fixed starting point. Nothing in either signature lets a caller say where in the data it wants to begin.

That is a real gap, because random access is one of the main things CTR offers. The need already exists in the program: both EncryptionInfo and E2eeTransferDecoder call createCtrCipher with a value named offsetIv, so the counter arithmetic is probably done on the caller's side today. It belongs here, next to the transformation name and the IV handling it depends on. For a record it is worse, since createCtrCipherForRecord reads recordIV itself and leaves no room for a shifted one.

A shifted IV is also only half of the answer. The counter moves once per 16-byte AES block, so changing the IV can reach offsets 0, 16, 32 and so on, but nothing in between. For an offset inside a block, the first few keystream bytes of that block have to be consumed before the cipher is handed out. So I need two steps: add offset / 16 to the counter, then discard offset % 16 bytes.

Take a decoded IV of fourteen 0x11 bytes followed by 0x00 0xFE, and a caller that wants to continue at byte 40. Under the present lines the cipher starts with the counter ending in 00 FE, at byte 0, and the caller must either push 40 bytes through it or compute another IV. Under the new lines the block count is 2, so the last byte becomes 0xFE + 2 = 0x100, which leaves 00 and carries 1 into its neighbour. The counter ends in 01 00, and 8 bytes are then fed through and dropped. Block 2 starts at byte 32, and 32 + 8 is 40.

The other case is an offset of 5 with the same IV. The block count is 0, so the IV goes to the cipher untouched, and 5 bytes are discarded after init. The first real byte the caller processes is matched with keystream byte 5. With an offset of 0 neither step does anything: no counter change, no update call, just the same init with the same three arguments as now.

The alternative of creating the ordinary cipher and running offset bytes through it would be simpler, but its cost grows with the position, and that defeats the purpose of seeking in a large transfer. The other alternative, a helper that only returns a shifted IV string, would need an encoder to match HexCodec's decoder, would still leave the mid-block remainder to every caller, and would not help the record variant at all. Returning a cipher that is already in position keeps both steps together.

I add separate methods whose names end in AtOffset instead of changing the parameters of the existing ones, because StreamCipher, EncryptionInfo and E2eeTransferDecoder rely on the present signatures. The existing two methods become calls with offset 0, so there is one body that builds a CTR cipher. A caller that already passes its own offsetIv still gets a cipher initialized with precisely that value, and is free to move over later. The offset is a long, since encrypted streams can exceed what an int can count.

The counter arithmetic treats the whole 16-byte IV as one big-endian number, which is how the standard CTR implementations step it. The carry may therefore run through any number of bytes, and past the top it simply wraps. A loop from the last byte upward does this without BigInteger, whose sign byte and varying array length would need trimming and padding. The largest possible block count is Long.MAX_VALUE / 16, so adding a byte value to it cannot overflow. I work on a clone so that the decoded array is not altered in place.

Bad input needs a decision. A negative offset has no meaning, so I raise InvalidAlgorithmParameterException for it, which the existing catch already turns into E2eeException with code -600. The comment in that catch speaks only of key and IV problems, so it has to mention the offset too. An IV of some other length cannot be advanced reliably, because I would be guessing where the counter sits, so that is refused in the same way. I apply the length check only once the offset leaves the first block; at smaller offsets the provider judges the IV during init, as it does today.

There is one trap to document. After doFinal, a Cipher goes back to the state that init gave it, which here means the start of the block and not the requested offset, because the discarded bytes are not replayed. Someone who finishes one message and carries on with the same object would be out of place whenever the offset is not a multiple of 16. The method comment should say that the position holds only until doFinal. The header comment also needs a sentence, since it currently says the record's IV is reused as is.

The mode still goes straight to init, and the discarded bytes advance the keystream equally for encryption and decryption, so both directions work. I leave GCM alone: its tag covers the whole message, so a cipher starting in the middle could not verify it, and the offset idea does not carry over.

A test should encrypt a buffer of some 100 bytes in one go, then for each offset from 0 to the end decrypt the tail with a positioned cipher and compare it with the plaintext tail. It should use an IV that ends in several 0xFF bytes so the carry is exercised, and one made entirely of 0xFF for the wrap. Beyond that, it should pin that offset 0 matches createCtrCipher, that -1 gives E2eeException, and that a short IV with offset 16 does too. The record variant needs a check that its tail agrees with createCtrCipherForRecord.

@@ -2,6 +2,8 @@
  * Builds initialized AES ciphers in CTR or GCM mode from text-encoded keys and IVs, which HexCodec
  * decodes. The ForRecord variants first recover the record key with RecordKeys.decryptRecordKey,
  * using the record's IV and app key version, and then reuse that same IV for the returned cipher.
+ * The AtOffset variants return a CTR cipher that stands at a byte offset into the data; they derive
+ * its starting counter from the IV.
  * Provider, key and parameter errors are all rethrown as E2eeException with code -600.
  */
 package crypto2;
@@ -28,6 +30,8 @@
   // GCMParameterSpec requires a tag length in bits, not bytes.
   // 128 bits = 16 bytes.
   public static final int TAG_LENGTH_BITS = 128;
+  // CTR advances its counter once per AES block. Unlike the tag length, this is in bytes.
+  private static final int BLOCK_SIZE_BYTES = 16;
 
   /**
    * The mode is passed straight to init, so one method serves both directions; CTR uses no
@@ -36,21 +40,38 @@
   public static Cipher createCtrCipher(
       String keyHex, String ivHex, int mode)
       throws E2eeException {
+    return createCtrCipherAtOffset(keyHex, ivHex, mode, 0);
+  }
+
+  /**
+   * Like createCtrCipher, but the first byte given to the returned cipher is taken as the byte at
+   * offset in the data. ivHex is the IV for the start of the data, not a shifted one. The position
+   * holds until doFinal, which resets the cipher to the start of the block containing offset.
+   */
+  public static Cipher createCtrCipherAtOffset(
+      String keyHex, String ivHex, int mode, long offset)
+      throws E2eeException {
     try {
       SecretKeySpec key =
           new SecretKeySpec(
               HexCodec.decodeToBytes(keyHex),
               AES_ALGORITHM);
-      IvParameterSpec iv = new IvParameterSpec(HexCodec.decodeToBytes(ivHex));
+      IvParameterSpec iv =
+          new IvParameterSpec(advanceCounter(HexCodec.decodeToBytes(ivHex), offset));
       Cipher cipher = Cipher.getInstance(AES_CTR_TRANSFORMATION);
       cipher.init(mode, key, iv);
+      // The counter only reaches block boundaries; use up the keystream before offset.
+      int skip = (int) (offset % BLOCK_SIZE_BYTES);
+      if (skip > 0) {
+        cipher.update(new byte[skip]);
+      }
       return cipher;
     } catch (InvalidAlgorithmParameterException
         | NoSuchAlgorithmException
         | NoSuchPaddingException
         | InvalidKeyException e) {
-      // Key or IV problems, such as a key length AES does not accept, surface here as
-      // E2eeException.
+      // Key, IV or offset problems, such as a key length AES does not accept or a negative
+      // offset, surface here as E2eeException.
       throw new E2eeException(-600, e);
     }
   }
@@ -62,11 +83,22 @@
   public static Cipher createCtrCipherForRecord(
       EncryptedRecord record, int mode)
       throws E2eeException, InterruptedException {
-    return createCtrCipher(
+    return createCtrCipherForRecordAtOffset(record, mode, 0);
+  }
+
+  /**
+   * Like createCtrCipherForRecord, but positioned at a byte offset into the record's data, as
+   * described for createCtrCipherAtOffset. The record key is unwrapped with the unshifted IV.
+   */
+  public static Cipher createCtrCipherForRecordAtOffset(
+      EncryptedRecord record, int mode, long offset)
+      throws E2eeException, InterruptedException {
+    return createCtrCipherAtOffset(
         RecordKeys.decryptRecordKey(
             record.encryptedRecordKey, record.recordIV, record.appKeyVersion),
         record.recordIV,
-        mode);
+        mode,
+        offset);
   }
 
   /**
@@ -134,4 +166,31 @@
     }
   }
 
+  /**
+   * Returns the CTR counter for the AES block that contains offset. The whole IV counts as one
+   * big-endian number that wraps past its maximum, so a carry may run through every byte.
+   */
+  private static byte[] advanceCounter(byte[] iv, long offset)
+      throws InvalidAlgorithmParameterException {
+    if (offset < 0) {
+      throw new InvalidAlgorithmParameterException("Negative CTR offset: " + offset);
+    }
+    long carry = offset / BLOCK_SIZE_BYTES;
+    if (carry == 0) {
+      // Still in the first block: the IV is used as given, and init judges its length.
+      return iv;
+    }
+    if (iv.length != BLOCK_SIZE_BYTES) {
+      throw new InvalidAlgorithmParameterException(
+          "Cannot advance a CTR IV of " + iv.length + " bytes");
+    }
+    byte[] counter = iv.clone();
+    for (int i = counter.length - 1; i >= 0 && carry > 0; i--) {
+      carry += counter[i] & 0xff;
+      counter[i] = (byte) carry;
+      carry >>>= 8;
+    }
+    return counter;
+  }
+
 }
